When a payment is cancelled or fails, the PayResult that reaches Unity carries only a code and a message. The order number is never set on those results, so the game cannot tell which order the failure or cancellation belongs to. This matters once several purchases are in flight, or when the game wants to clear a pending order. A success result already carries its order number. Channels should be able to attach the order number to cancel and failure results in the same way. Existing calls without an order number must produce exactly the same results as today.

The static pay helpers at the bottom of SDKChannel fall into two groups. onPayResultSuccess(String orderNo, JSONObject extraInfo) builds a PayResult with code 0 and the message "支付成功". It calls setOrderNo with the given order number and forwards the result through onPayResult(PayResult) to SDKManager. The cancel and failure helpers all end in onPayResult(int code, String msg), which builds a bare PayResult from the code and the message. Nothing on that path ever calls setOrderNo, so a cancel or failure result reaches Unity without an order number whichever overload the channel uses.

That is a real gap for channel implementations. A channel subclass such as the yijie Core receives the PayParam in doPay and reports success with onPayResultSuccess(payParam.getOrderNo()). When the SDK reports a failure, it calls onPayResultFailure(reason). It probably still has the same PayParam at that point, but no helper accepts the order number. The Unity side therefore learns that some payment failed, not which one. The success and failure paths are asymmetric, and the fix belongs in this base class because every channel reports through these helpers.

The cleanest anchor is the two-argument onPayResult(int code, String msg). I want a sibling that also takes an order number and builds the PayResult itself. It calls setOrderNo only when the order number is non-null and then forwards to onPayResult(PayResult). The existing two-argument form can delegate to it with null. That path then produces exactly what it produces today: a PayResult built from code and msg, with no setOrderNo call.

Then I need entry points that channels call with an order number. Overloading the existing names is the obvious idea, but it reads badly. onPayResultCancel(String errorInfo) already exists, so onPayResultCancel(String orderNo, String errorInfo) would sit next to onPayResultFailure(String errorInfo, int errorCode), with a String in the first position meaning two different things. A reader could easily swap them, and a channel author would get no compiler help. I prefer separate names that say what they add: onPayResultCancelForOrder and onPayResultFailureForOrder. Each takes the order number first and otherwise mirrors the existing overloads: no extra detail, an error code, an error message, or a message plus code.

The message texts must not drift. The ForOrder variants build the same strings the current helpers build. Cancel is "支付取消", or "支付取消，错误信息：" plus the info. Failure is "支付失败", "支付失败，错误编码：" plus the code, "支付失败，错误信息：" plus the info, and that prefix plus info plus the code in parentheses. To keep the two groups from diverging later, I make the existing helpers delegate to the ForOrder variants with a null order number, so each message string exists in one place only. Codes stay as documented: 1 for failure, 2 for cancel.

Overload resolution needs care because the existing helpers pass a literal null. onPayResultFailure(String errorInfo) calls onPayResultFailureForOrder(null, errorInfo). errorInfo is statically a String, so the (String, String) variant is chosen over (String, int). onPayResultFailure(int errorCode) calls onPayResultFailureForOrder(null, errorCode), where the int argument can only match (String, int). The single-argument onPayResultCancelForOrder(null) and onPayResultFailureForOrder(null) each have one candidate. A channel that writes onPayResultFailureForOrder(order, null) gets the (String, String) variant, because null cannot bind to an int. That is the sensible reading.

Here is an example. Today a channel calling onPayResultFailure("timeout", 7) sends a PayResult with code 1 and message "支付失败，错误信息：timeout(7)", with no order number. After the change, the same call produces the same code and message and still sets no order number. A channel that calls onPayResultFailureForOrder("A100", "timeout", 7) gets code 1, the same message, and order number "A100". Likewise onPayResultCancelForOrder("A100") yields code 2, message "支付取消", order number "A100".

The edge cases are null arguments. A null errorInfo still concatenates as the text "null", exactly as today, because the string building is unchanged. A null order number is skipped rather than passed to setOrderNo. I do this deliberately so that every legacy call keeps producing a result on which setOrderNo was never called. I do not know how PayResult.toJOString treats an explicitly set null order number compared with an unset one. It is probably the same, but skipping the call avoids the question. onPayResultSuccess already calls setOrderNo unconditionally, and I leave it alone, because its behaviour is not part of this request.

I do not want to touch the logout helpers. The comment there documents codes 0 and 1 for logout. Logout has no order concept, and Unity's handling of those codes is a protocol I should not widen. Nor does the default doPay change: it still sends no PayResult at all, and its comment stays true.

Comments need small updates. The header of the class describes the static helpers as turning an outcome into a result object and passing the serialized string on. It should also say that pay cancels and failures can carry the order number they concern, so a channel author reading the top of the class finds the option. The new three-argument onPayResult gets a short comment saying the order number is applied only when non-null. The ForOrder group gets a comment saying it builds the same messages as the plain helpers and adds the order number.

Callers need nothing new. The Core channel calls onPayResultFailure(String) and onPayResultSuccess(String). Both keep their signatures and their output. Core can later switch to the ForOrder variant with payParam.getOrderNo() to take advantage of this, but that is a separate step in that class. onPayResult(int, String) and onPayResult(PayResult) keep their signatures as well, so any channel that builds results itself is unaffected.

A test should pin down several things. First, each legacy cancel and failure overload still produces the same code and message string, and leaves the order number unset. Second, each ForOrder overload produces the identical code and message for the same inputs and sets the given order number. Third, passing null as the order number to a ForOrder variant behaves exactly like the legacy call. Capturing the string handed to SDKManager.onPayResult and comparing the serialized JSON for the two paths covers this directly, including the "timeout"/7 and "A100" cases above.

@@ -5,7 +5,8 @@
  * constructor. By default, init, login and logout report success at once, pay and report stay
  * silent, and every lifecycle callback does nothing. The static helpers turn an outcome into an
  * InitResult, LoginResult, LogoutResult or PayResult, serialize it with toJOString and pass the
- * string to SDKManager, which forwards it to Unity.
+ * string to SDKManager, which forwards it to Unity. Pay cancels and failures may also carry the
+ * order number they concern.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -299,7 +300,20 @@
 
 	public static void onPayResult(int code, String msg)
 	{
-		onPayResult(new PayResult(code, msg));
+		onPayResult(code, msg, null);
+	}
+
+	/**
+	 * orderNo is applied only when non-null, so results built without one look as they did before.
+	 */
+	public static void onPayResult(int code, String msg, String orderNo)
+	{
+		PayResult result = new PayResult(code, msg);
+		if (orderNo != null)
+		{
+			result.setOrderNo(orderNo);
+		}
+		onPayResult(result);
 	}
 
 	public static void onPayResult(PayResult param)
@@ -310,32 +324,66 @@
 
 	public static void onPayResultCancel()
 	{
-		onPayResult(2, "支付取消");
+		onPayResultCancelForOrder(null);
 	}
 
 	public static void onPayResultCancel(String errorInfo)
 	{
-		onPayResult(2, "支付取消，错误信息：" + errorInfo);
+		onPayResultCancelForOrder(null, errorInfo);
+	}
+
+	/**
+	 * The ForOrder variants build the same messages as the plain ones and also carry orderNo, so
+	 * Unity can tell which order was cancelled or failed. A null orderNo leaves it unset.
+	 */
+	public static void onPayResultCancelForOrder(String orderNo)
+	{
+		onPayResult(2, "支付取消", orderNo);
+	}
+
+	public static void onPayResultCancelForOrder(String orderNo, String errorInfo)
+	{
+		onPayResult(2, "支付取消，错误信息：" + errorInfo, orderNo);
 	}
 
 	public static void onPayResultFailure()
 	{
-		onPayResult(1, "支付失败");
+		onPayResultFailureForOrder(null);
 	}
 
 	public static void onPayResultFailure(int errorCode)
 	{
-		onPayResult(1, "支付失败，错误编码：" + errorCode);
+		onPayResultFailureForOrder(null, errorCode);
 	}
 
 	public static void onPayResultFailure(String errorInfo)
 	{
-		onPayResult(1, "支付失败，错误信息：" + errorInfo);
+		onPayResultFailureForOrder(null, errorInfo);
 	}
 
 	public static void onPayResultFailure(String errorInfo, int errorCode)
 	{
-		onPayResult(1, "支付失败，错误信息：" + errorInfo + "(" + errorCode + ")");
+		onPayResultFailureForOrder(null, errorInfo, errorCode);
+	}
+
+	public static void onPayResultFailureForOrder(String orderNo)
+	{
+		onPayResult(1, "支付失败", orderNo);
+	}
+
+	public static void onPayResultFailureForOrder(String orderNo, int errorCode)
+	{
+		onPayResult(1, "支付失败，错误编码：" + errorCode, orderNo);
+	}
+
+	public static void onPayResultFailureForOrder(String orderNo, String errorInfo)
+	{
+		onPayResult(1, "支付失败，错误信息：" + errorInfo, orderNo);
+	}
+
+	public static void onPayResultFailureForOrder(String orderNo, String errorInfo, int errorCode)
+	{
+		onPayResult(1, "支付失败，错误信息：" + errorInfo + "(" + errorCode + ")", orderNo);
 	}
 
 	/**
